The loading dialogs do not cope with the screen under them going away. If an activity finishes or is destroyed before its loading dialog comes up, the start calls still try to show one on it, which can crash the app. If the activity goes while the dialog is up, stopping it can throw, and the leftover dialog can keep the next screen from getting its own. Starting on a dead screen should do nothing, stopping should be safe after the screen has gone, and a leftover dialog should not block a live screen. Live screens should behave as they do today.

Both dialogs live in static fields, so they can outlast the activity they were created for. The present code never asks whether that activity is still there. startAnim makes its only check, mDialog.isShowing(), on the calling thread and then hands the real work to ThreadUtils.runOnUiThread. By the time that runnable runs, the activity behind context may have finished. ProgressSubscriber calls startAnim and stopAnim around its work, probably network requests, so a user pressing back at the wrong moment is an ordinary case and not an exotic one.

There are three separate failures. Showing a dialog on an activity that is gone makes the platform throw a bad window token exception, and Glide.with in startLoading also rejects a destroyed activity. Dismissing a dialog whose window the system has already torn down can throw IllegalArgumentException, and in stopAnim and stopLoading that exception leaves before the field is set to null. Finally, a dialog whose window was removed by the system, and not by dismiss, can still answer true to isShowing(), so the early return in either start method turns away a perfectly good new screen.

The common question is whether the activity behind a context is still usable, so I want one private helper, isOwnerAlive, for it. A dialog's getContext() is normally a themed wrapper and not the activity itself, so the helper has to walk through ContextWrapper bases until it meets an Activity. It then rejects one that is finishing or destroyed. Both tests are needed: an activity recreated on rotation is destroyed without being finishing. isDestroyed() only exists from API 17, and I do not know the minimum version here, so that call sits behind a version check. If no activity is found, the helper answers true, which leaves such contexts behaving as they do now.

In startAnim the check on the incoming context belongs inside the runnable, since a check before posting would miss exactly the gap that causes the trouble. I put it ahead of stopAnim(), so a late request from a dead screen changes nothing at all, including a dialog that another screen may have put up meanwhile. In startLoading it goes before stopLoading() for the same reason, and therefore also before the inflate and the Glide call. Putting the guard in showRoundProcessDialog would be too late for Glide.

For stopping, I considered skipping dismiss() when the owner is not alive, but that is wrong. An activity that calls stopAnim while it is finishing, or from its own onDestroy, still has an attached dialog window that must be removed, and skipping it would leak the window. BaseActivity calls stopAnim, possibly from such a place. So dismissal is always attempted, and only IllegalArgumentException is swallowed, in a small dismissQuietly helper. The line that clears the field then always runs. One limit remains: dismiss() called off the UI thread is posted by the platform, so the catch cannot cover that case.

Take activity A finishing between startAnim(A) and the runnable, with mDialog null. Today stopAnim() does nothing and showRoundProcessDialog is called with A, which may throw. With the new check isFinishing() is true, isOwnerAlive(A) is false, the runnable returns and mDialog stays null.

Now take A destroyed by rotation while its dialog is up, followed by startAnim(B) from the new instance. Today mDialog is non-null, isShowing() can still be true, and the call returns, so B gets no dialog. Afterwards A has isFinishing() false but isDestroyed() true, so the early return is not taken. The runnable finds B alive, stopAnim() clears the old dialog even if dismiss() throws, and B gets its own.

A test should pin down those two sequences for both start methods, plus a stop after the window has gone that neither throws nor leaves the field set. It should also confirm that a second start on a live, already covered screen still returns early, and that stopping during finish really removes the window. The class comment says a start does nothing while its own dialog is showing, which is no longer the full rule, so it needs rewording too.

@@ -1,14 +1,18 @@
 /*
  * Shows and hides two independent loading dialogs held in static fields: startAnim builds one from
  * a layout resource, and startLoading builds one from an inflated view with an animated image.
- * Each start method does nothing while its own dialog is showing; otherwise it dismisses the old
- * dialog before building a new one. startAnim and stopAnimInrunOnUiThread move their work to the
+ * Each start method does nothing while its own dialog is showing on a live activity, or when the
+ * activity it is asked to cover is finishing or destroyed; otherwise it dismisses the old dialog
+ * before building a new one. startAnim and stopAnimInrunOnUiThread move their work to the
  * UI thread themselves, while startLoading, stopLoading and stopAnim run on the calling thread.
  */
 package com.peltaza.androidapp.utils.login;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -47,13 +51,17 @@
      */
     public static void startAnim(final Context context) {
         if (null != mDialog) {
-            if (mDialog.isShowing()) {
+            if (mDialog.isShowing() && isOwnerAlive(mDialog.getContext())) {
                 return;
             }
         }
         ThreadUtils.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // The activity may have gone away while this was waiting for the UI thread.
+                if (!isOwnerAlive(context)) {
+                    return;
+                }
                 // Dismissing here handles a second startAnim that was posted before the first
                 // dialog appeared, so only one dialog stays on screen.
                 stopAnim();
@@ -66,9 +74,12 @@
      */
     public static void startLoading(final Context context) {
         if (null != mDialog2) {
-            if (mDialog2.isShowing()) {
+            if (mDialog2.isShowing() && isOwnerAlive(mDialog2.getContext())) {
                 return;
             }
+        }
+        if (!isOwnerAlive(context)) {
+            return;
         }
         stopLoading();
         View view = View.inflate(context, R.layout.loading_process_dialog_anim2, null);
@@ -82,7 +93,7 @@
      */
     public static void stopAnim() {
         if (null != mDialog) {
-            mDialog.dismiss();
+            dismissQuietly(mDialog);
             mDialog = null;
         }
     }
@@ -94,9 +105,37 @@
         // Only a dialog that is showing gets dismissed and cleared; a hidden one stays in
         // mDialog2, whereas stopAnim always clears its field.
         if (null != mDialog2 && mDialog2.isShowing()) {
-            mDialog2.dismiss();
+            dismissQuietly(mDialog2);
             mDialog2 = null;
         }
+    }
+
+    private static void dismissQuietly(AlertDialog dialog) {
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            // The system has already removed the window together with its activity.
+        }
+    }
+
+    /**
+     * Whether the activity behind the context can still hold a dialog. A context with no activity
+     * behind it counts as alive.
+     */
+    private static boolean isOwnerAlive(Context context) {
+        // A dialog's own context wraps the activity, so the wrappers are peeled off first.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                Activity activity = (Activity) context;
+                if (activity.isFinishing()) {
+                    return false;
+                }
+                return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1
+                        || !activity.isDestroyed();
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return true;
     }
 
     public static void stopAnimInrunOnUiThread() {
